The login tests check a wrong password only up to the error text in the HUD. Nothing checks that the screen stays open after a failure, or that the same screen then accepts corrected credentials and signs in. A retry after a typo is a common path and should be covered.

Today the wrong-password case lives inside `emptyFieldAsksWithoutRequestAndWrongPasswordShowsServerMessage`. It types "teacher"/"bad", clicks `btnLogin`, and waits until the HUD shows "用户名或密码错误". Its only further check is that `remembered()` is still "". It never looks at whether login finished or started another screen. The test ends there, so nothing exercises the screen after a rejected attempt. A regression that leaves the form stuck after the first failure would go unnoticed. So would one that navigates away anyway, or keeps stale state so that a second submit does nothing.

I would rather add a separate test than extend that existing one. That test is about requests being skipped or rejected. A retry that ends on the main screen is a different story, and it would muddle that test's name. The busy-server test already shows how a second attempt is made on the same screen: it idles the main looper for two seconds so the HUD can go away, then clicks `btnLogin` again. I reuse that pattern so the retry does not race the dismissing HUD.

After the failure, the new test asserts that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. The second check matters because the success check later reads the next started activity. If the failed attempt had already queued one, the MainActivity assertion could pass for the wrong reason. Expressing "not finishing" cleanly needs `assertFalse`, so that static import comes in alongside the existing ones.

For the example inputs: with "teacher"/"bad", the HUD shows "用户名或密码错误", login stays open and no intent is queued. Then "teacher"/"123456" is submitted on the default tab. That is the same pair the other tests treat as valid. The wait on `login.isFinishing()` should pass, the next started activity should be MainActivity, and `remembered()` should read "u1001". That is the id the partner test saves for this account. The default tab probably maps these credentials to that same user, which the run will confirm.

@@ -7,6 +7,7 @@
 package cn.j0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,24 @@
         login.findViewById(R.id.btnLogin).performClick();
         Wait.until(() -> "用户名或密码错误".equals(hudMessage(login)));
         assertEquals("", remembered());
+    }
+
+    @Test
+    public void wrongPasswordLeavesLoginOpenForAnotherTry() {
+        type("teacher", "bad");
+        login.findViewById(R.id.btnLogin).performClick();
+        Wait.until(() -> "用户名或密码错误".equals(hudMessage(login)));
+        // The failure neither closes login nor starts another screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the HUD has gone, the same screen takes corrected credentials and signs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        type("teacher", "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        Wait.until(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("u1001", remembered());
     }
 
     @Test
